When a refill is requested, the presenter puts the view into its busy state before handing over to the model. If the refill count is empty, is not a whole number above zero, or there is no network, no request is sent. The user sees the error or the no-connection state, but the progress indicator is never dismissed. The view is left looking busy next to a message that says nothing is happening. Every way a refill attempt can end, including these early rejections, should take the view out of its busy state.

In the request path, progress is already dismissed on every outcome of the network call. The success, server-error and error callbacks in sendRefillRequest each call listener.hideProgress() before reporting. The doc comment on sendRefillRequest explains why the model shows no progress itself: the presenter shows its message before requestRefill runs. So whoever calls requestRefill expects the model to end that busy state.

requestRefill does not keep that promise when it stops early. Its checks run in order. An empty count calls listener.showError with emptyRefillCountError. A count that isPositiveNumber rejects calls showError with invalidRefillCountError. A missing network calls listener.showNoConnection(). None of these three branches calls hideProgress. No callback will fire afterwards to do it, because nothing is sent. The presenter's progress therefore stays up indefinitely on exactly the paths where the user most needs to correct something and try again.

Two examples with the same prescription and pharmacy. With refillCount "" today, the only call the listener gets is showError(emptyRefillCountError text), and the spinner stays. With "0", isPositiveNumber parses 0, which is not above 0, so the listener gets showError(invalidRefillCountError text), and again the spinner stays. After the fix, both cases first call hideProgress() and then show the same error text as before. With "3" and a connection, nothing changes: sendRefillRequest runs and its callbacks hide the progress as they do now.

I considered having the presenter hide the progress when it gets showError or showNoConnection. But the model already owns ending the busy state for the network outcomes, and the cancel flow is also driven entirely from the model. Splitting that responsibility would make it harder to reason about. A second option was to show progress inside the model only after validation passes. That would change when the presenter's message appears and would touch code outside this class. The smallest consistent fix is for the model to dismiss progress on every exit of the refill flow.

To keep that rule in one place, I want a small private helper in the model. It hides progress and then shows an error message. The two validation branches use it, and so do the onServerError and onError callbacks of sendRefillRequest. Those callbacks already do exactly those two calls in that order, so their behaviour is unchanged: onServerError still shows its error argument, and onError still shows its message. The no-network branch shows no error text, so it simply calls listener.hideProgress() directly before showNoConnection().

The comment above the callbacks says all three "call hideProgress first". With the helper that is no longer literally how two of them are written, so I will reword it to say they hide the progress first. I will also extend the doc comment on requestRefill so it states that every failure dismisses the progress. The sendRefillRequest comment will say that the outcomes below hide the progress again.

On edge cases: hideProgress may now be called on a view whose progress is already hidden. That can happen if some other presenter path calls requestRefill without showing progress first. Views normally treat that as a no-op, but it is worth checking the implementation of hideProgress in the view. The order matters too. hideProgress must come before showError, so a view that draws the error inside the progress area does not have it immediately cleared. This matches the existing callbacks. The cancel flow is deliberately left alone. It shows no progress when offline, and its callbacks leave dismissal to showCancelSuccess and showCancelError, as its comment states.

A test with a mocked listener should pin this down. For "", for "0" and for "abc", hideProgress must be invoked before showError with the matching resource string. With no network, hideProgress must be invoked before showNoConnection. With a valid count and a connection, neither method may be called synchronously, only the request via the ApiRequestHandler. The existing callback tests, if any, should still see hideProgress followed by showError with the same argument.

@@ -66,9 +66,18 @@
     }
 
     /**
+     * Ends the busy state the presenter started for a refill before reporting why the refill did
+     * not go through, so the view is never left showing progress next to an error.
+     */
+    private void showRefillError(String message) {
+        listener.hideProgress();
+        listener.showError(message);
+    }
+
+    /**
      * Copies the fields the refill endpoint needs from the prescription and pharmacy and sends
      * them; it shows no progress itself, since the presenter shows its message before
-     * requestRefill runs.
+     * requestRefill runs, and every outcome below hides that progress again.
      */
     private void sendRefillRequest(String refillCount, DmPharmacy pharmacy, Prescription prescription) {
         RequestOrUpdateRefillRequestDao requestRefill = new RequestOrUpdateRefillRequestDao();
@@ -102,7 +111,7 @@
         requestRefill.setQty(prescription.getQty());
         requestRefill.setSig(prescription.getSig());
 
-        // All three callbacks call hideProgress first so the view leaves its busy state whatever
+        // All three callbacks hide the progress first so the view leaves its busy state whatever
         // the outcome; only success is logged to analytics.
         apiCaller.executeWrapped(api.requestOrUpdateRefill(requestRefill), new ResponseCallback<String>() {
             @Override
@@ -114,15 +123,13 @@
 
             @Override
             public void onServerError(int code, String error, String message) {
-                listener.hideProgress();
-                listener.showError(error);
+                showRefillError(error);
 
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.hideProgress();
-                listener.showError(message);
+                showRefillError(message);
 
             }
         });
@@ -267,16 +274,18 @@
      * Checks run in order and stop at the first failure: an empty count shows
      * emptyRefillCountError, a non-positive or non-integer count such as "0" shows
      * invalidRefillCountError, no network shows the no-connection state, and only then is the
-     * request sent.
+     * request sent. Every failure first hides the progress the presenter showed before calling,
+     * since no request callback will run to hide it.
      */
     @Override
     public void requestRefill(String refillCount, DmPharmacy pharmacy, Prescription prescription) {
 
         if (TextUtils.isEmpty(refillCount)) {
-            listener.showError(context.getString(ResourceIds.emptyRefillCountError));
+            showRefillError(context.getString(ResourceIds.emptyRefillCountError));
         } else if (!isPositiveNumber(refillCount)) {
-            listener.showError(context.getString(ResourceIds.invalidRefillCountError));
+            showRefillError(context.getString(ResourceIds.invalidRefillCountError));
         } else if (!MiscUtils.isNetworkConnected(context)) {
+            listener.hideProgress();
             listener.showNoConnection();
 
         } else {
